The command ids carry structure that code cannot ask about. Which palette groups an item is written only in a comment, nothing says whether an id stands for a palette, and the action-command strings have no link to the numbers, even where both name the same command. Any class that needs one of these facts has to restate ranges or string comparisons itself, and those copies can drift. Please make all three questions answerable from the place that declares the ids. Every existing constant must keep its name and value, and implementing classes must compile unchanged.

The interface declares ids and strings and nothing else, yet its comments hold real knowledge about them. One comment says that each palette id comes just before the items it groups and gives the runs: the fence items are 14 to 21 behind FENCEPALETTE 13, and CALCPALETTE 48 precedes 49 to 60. A reader can use that, but a program cannot. The header also says outright that the strings have no link to the numbers.

The cost falls on whoever needs one of these facts. ButtonToolbar, ConfigToolbar and SimpleEditorJMenu all implement both ActionListener and this interface, so they are the sort of class that receives an action command or an id and has to decide what it means. I have not checked how each of them does it now, but any such decision has to be spelled out locally, because there is nothing here to call.

I want three small questions answered beside the declarations: which palette groups this item, is this id a palette, and which id does this action command stand for. They share one purpose, which is to turn relations between these constants into something callable. I leave out anything that would act on a command, since this type only describes them.

Static methods on the interface are the right form. A static interface method is not inherited, so a class that implements the interface gains no member and cannot clash with one of its own of the same name. The price is that callers must write CommandIDConstants.paletteOf(id) even though they use the fields unqualified. That difference is easy to trip over, so the header should say it.

The alternative the file itself suggests is more constants, such as markers for the first and last item of each run. I reject that. Every new field would be inherited by every implementer, and EditorPanel also implements AttributeConstants, so a shared name could become ambiguous there. CommandIDDictionary implements the interface too, and if it happens to collect the fields by reflection, which would have to be checked, extra fields would show up as extra commands. Methods avoid both risks.

An enum carrying its palette would be the cleaner model in a fresh design. It does not fit here, because the ids are int constants meant to serve as case labels and to be used unqualified. Changing their type would reach every implementer for a gain that three methods already give.

For paletteOf I test each run by its first and last item: PARENS to NORMBARS, BAR to LINE, SIN to ARCTAN, MATRIX1X2 to MATRIXNXM, and DDX to CURL. These are exactly the five runs in the comment. Naming the items keeps the numbers out of the conditions, so the code reads like the comment. It does mean the order inside a run now matters to code, and the comment has to warn about that.

The comment makes no claim about items behind LAYOUTPALETTE, so I make none either. The ids after it look like layout items, but asserting membership that the declarations do not document would be a guess, and a wrong answer is worse than none. The method's description therefore limits itself to the five described runs. Another run can be added once somebody confirms it.

When there is no answer I return MAKEZILCH. It already exists as an id, it is not one of the palettes, and it is not an id that any listed action command maps to, so it cannot be confused with a real result from either lookup. Throwing would be awkward, because asking about an id outside the five runs is an ordinary question and most ids lie outside them.

Take 18 as an example. Today the only way to learn its palette is to read that the fence items are 14 to 21; with the new method paletteOf(18) gives FENCEPALETTE, which is 13. The edges matter more: 21 still gives 13, while 22 is ACCENTPALETTE itself, falls between two runs and gives MAKEZILCH. CURL at 60 gives CALCPALETTE, and LOGICPALETTE at 61 gives MAKEZILCH again, since a palette is not an item of anything.

isPalette needs a mix of forms. LOGICPALETTE to VECTORCALCPALETTE is an unbroken run, and the comment already states that 77 to 86 follow one another with no item ids between them, so both can be tested by their ends. The remaining palettes, of which only 95 and 96 are neighbours, are better as case labels. So 80 is a palette, 96 is one because it is OTHERCOMBININGPALETTE, and SHORTSLASH at 97 is not. SHOWSYMBOLPALETTE has the word in its name but reads as a command that shows something, so I exclude it and say so.

For the strings I map only those with an id of the same name: cut, copy, paste, undo, redo, new and exit. AC_RULER and AC_SPLITMODE have no such partner, so they give MAKEZILCH. I am deliberately not pairing things like help with some id that sounds close, because that would be a decision about behaviour, not a fact about these names. An action event may carry no command at all, and a string switch would fail on that, so a missing command gets the same answer as an unknown one. Matching stays exact, case included: "Ruler" and "ruler" are equally unknown.

No existing field changes its name, type or value, so current switches and comparisons compile to what they do now. The one real requirement is a language level that allows static interface methods, meaning Java 8 or later. EditingRulesTest is a package-private test class, which suggests JUnit 5 and therefore at least that level, but the build setting should be confirmed.

A test should pin the ends of all five runs and the ids just outside them, since an off-by-one there is the likely mistake. It should also check that every palette paletteOf returns satisfies isPalette, that 76 and 87 on either side of the second palette run do not, and that the seven mapped strings give their ids while AC_RULER and a missing command give MAKEZILCH. Those checks would also catch a later renumbering that breaks a run without anyone noticing.

@@ -3,8 +3,10 @@
  * commands, palettes and menus. Fields in an interface are implicitly public static final
  * compile-time constants, so they can serve as switch case labels and are inherited unqualified by
  * any class that implements the interface. The numbers fall into runs: -1 through 122, 140 through
- * 167, 202 through 231, and a lone 666. The strings are plain text values with no link to the
- * numbers.
+ * 167, 202 through 231, and a lone 666. The strings are plain text values; idForActionCommand
+ * gives the number for those that have an id of the same name. Unlike the fields, the static
+ * methods are not inherited, so every class calls them through the interface name, as in
+ * CommandIDConstants.paletteOf(id).
  */
 package welmefen.constants;
 
@@ -31,7 +33,8 @@
     /**
      * Each palette id comes just before the items it groups: FENCEPALETTE 13 precedes the fence
      * items 14 to 21, ACCENTPALETTE 22 precedes 23 to 31, TRIGPALETTE 32 precedes 33 to 41,
-     * MATRIXPALETTE 42 precedes 43 to 47, and CALCPALETTE 48 precedes 49 to 60.
+     * MATRIXPALETTE 42 precedes 43 to 47, and CALCPALETTE 48 precedes 49 to 60. paletteOf tests
+     * each run by its first and last item, so those have to stay at the ends of their run.
      */
     int FENCEPALETTE = 13;
     int PARENS = 14;
@@ -81,6 +84,38 @@
     int DIV = 58;
     int GRAD = 59;
     int CURL = 60;
+
+    /**
+     * Finds the palette that groups an item, for the five runs described above FENCEPALETTE.
+     *
+     * @return the palette id, or MAKEZILCH if the id lies in none of those runs, as is the case
+     *         for the palette ids themselves
+     */
+    static int paletteOf(int commandID)
+    {
+        if (commandID >= PARENS && commandID <= NORMBARS)
+        {
+            return FENCEPALETTE;
+        }
+        if (commandID >= BAR && commandID <= LINE)
+        {
+            return ACCENTPALETTE;
+        }
+        if (commandID >= SIN && commandID <= ARCTAN)
+        {
+            return TRIGPALETTE;
+        }
+        if (commandID >= MATRIX1X2 && commandID <= MATRIXNXM)
+        {
+            return MATRIXPALETTE;
+        }
+        if (commandID >= DDX && commandID <= CURL)
+        {
+            return CALCPALETTE;
+        }
+        return MAKEZILCH;
+    }
+
     int LOGICPALETTE = 61;
     int RELATIONPALETTE = 62;
     int OPERATORPALETTE = 63;
@@ -98,7 +133,8 @@
     int BBRK = 75;
     int UBAR = 76;
     /**
-     * The palette ids from 77 to 86 follow one another with no item ids between them.
+     * The palette ids from 77 to 86 follow one another with no item ids between them. isPalette
+     * relies on that and tests only the two ends.
      */
     int DOTPALETTE = 77;
     int VARIANTPALETTE = 78;
@@ -120,6 +156,31 @@
     int LOGBASE = 94;
     int COMMONCOMBININGPALETTE = 95;
     int OTHERCOMBININGPALETTE = 96;
+
+    /**
+     * Tells whether an id stands for a palette. LOGICPALETTE to VECTORCALCPALETTE and DOTPALETTE
+     * to INVISIBLECHARSPALETTE are unbroken runs of palettes; the others stand apart.
+     * SHOWSYMBOLPALETTE is a command that shows something and does not count as a palette.
+     */
+    static boolean isPalette(int commandID)
+    {
+        switch (commandID)
+        {
+            case LAYOUTPALETTE:
+            case FENCEPALETTE:
+            case ACCENTPALETTE:
+            case TRIGPALETTE:
+            case MATRIXPALETTE:
+            case CALCPALETTE:
+            case COMMONCOMBININGPALETTE:
+            case OTHERCOMBININGPALETTE:
+                return true;
+            default:
+                return (commandID >= LOGICPALETTE && commandID <= VECTORCALCPALETTE)
+                    || (commandID >= DOTPALETTE && commandID <= INVISIBLECHARSPALETTE);
+        }
+    }
+
     int SHORTSLASH = 97;
     int LONGSLASH = 98;
     int SHORTVLINE = 99;
@@ -243,4 +304,36 @@
     String AC_RULER = "Ruler";
     String AC_STATUSLINE = "Statusline";
     String AC_SPLITMODE = "Split Mode Editing";
+
+    /**
+     * Finds the command id that has the same name as an action command. The match is exact.
+     *
+     * @return the id, or MAKEZILCH if the text is null or has no id of the same name
+     */
+    static int idForActionCommand(String actionCommand)
+    {
+        if (actionCommand == null)
+        {
+            return MAKEZILCH;
+        }
+        switch (actionCommand)
+        {
+            case AC_CUT:
+                return CUT;
+            case AC_COPY:
+                return COPY;
+            case AC_PASTE:
+                return PASTE;
+            case AC_UNDO:
+                return UNDO;
+            case AC_REDO:
+                return REDO;
+            case AC_NEW:
+                return NEW;
+            case AC_EXIT:
+                return EXIT;
+            default:
+                return MAKEZILCH;
+        }
+    }
 }
